The settings adapter only works if its data is handed over before the list is first laid out. Setting the rows later crashes or shows nothing. A row whose text changes afterwards, such as a cache size or account name, cannot be redrawn alone. The screen should allow loading rows at any time and refreshing one known row without rebuilding the whole list.

Right now `setData` only stores the caller's list in `mData`. It never tells the RecyclerView anything changed. `getItemCount` returns `mData.size()` with no check, so if the adapter is attached and laid out before `setData` runs, the count call throws. The field comment admits this: setData must run before the list lays out. If `setData` runs after a layout pass, the view keeps its old state until something else triggers a refresh. The adapter also keeps the caller's list rather than a copy, so a caller can change a bean in place. But the only way to show that change is a blanket `notifyDataSetChanged` from outside, which rebinds every row.

The adapter should own these notifications. `setData` will call `notifyDataSetChanged()` after storing the list. With no observers attached yet this does nothing, so calling it early stays harmless. `getItemCount` will report 0 while `mData` is still null, which makes "before setData" a valid, empty state. I also want a small method that takes a bean, finds it with `mData.indexOf`, and calls `notifyItemChanged` on that index. Only that row is rebound. The position-based binding in the holders stays correct for the rows that remain.

I looked at a position-based refresh instead. Callers hold beans, though, not positions. The click listener already hands them the bean, so looking up by bean fits how the activity works with this adapter. `indexOf` relies on the bean's `equals`. That is probably identity unless the bean overrides it, which is what a caller wants when it mutates the same instance. For the other holder, `getItemViewType` still reads `mData.get(position)`. That only happens for positions below `getItemCount`, so it never sees a null list.

Edge cases. Refreshing a bean that is not in the list gives `indexOf` -1, and the method does nothing. Calling it before any data is set returns early. Passing a new list to `setData` replaces the old one and redraws everything, as before but now visibly. The activity constructs the adapter, sets the click listener, then calls `setData(list)`. That path still works and returns the same rows. The field comment has to change because its "must run before the list lays out" rule no longer holds.

Example: the adapter is attached with no data, and later `setData` receives three beans (two normal rows and a logout row). Today the first layout throws on `mData.size()`. With the change, the list shows nothing, then three rows after the notify. Another case: the caller changes the text of the bean at index 1 and refreshes it. Today nothing redraws. Now `notifyItemChanged(1)` rebinds just that `NormalHolder` with the new text. A test should cover the empty count before `setData`, the change notification from `setData`, the single-item notification at the right index, and no notification for a foreign bean.

@@ -22,8 +22,9 @@
 
 class SettingsItemAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount and getItemViewType read this directly, so setData must run before the list
-     * lays out. The adapter keeps the caller's list, not a copy.
+     * getItemCount and getItemViewType read this directly. Until setData runs the list is empty, and
+     * setData may run before or after the list lays out. The adapter keeps the caller's list, not a
+     * copy, so a caller that changes an item in place can redraw its row with refreshItem.
      */
     private List<SettingsItemBean> mData;
 
@@ -71,11 +72,29 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the rows and redraws the list. May be called before or after the list is shown.
+     */
     public void setData(List<SettingsItemBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that shows the given item, for example after its text has changed.
+     * Does nothing if the item is not in the current data.
+     */
+    void refreshItem(SettingsItemBean bean) {
+        if (mData == null) {
+            return;
+        }
+        int position = mData.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private class NormalHolder extends RecyclerView.ViewHolder {
